The tests for opening a GUI and for chat messages bury what they check under repeated plumbing. The launch test begins with a long inline container whose behaviour hardly matters to it, spells out the same full launch call twice, and the message test digs each text out of the player's received messages by hand. Tidy this up so that each test reads as its own short story and the shared details are stated once. Every existing check must stay exactly as strict, including which container is opened and which two messages are compared.

The launch test is about one thing: launchGui opens the container that the GUI hands over, and opens nothing once the GUI says it has none. Today the reader meets an anonymous ContainerIC2 first, with a guiInventorySize of 0 and a func_75145_c that always returns true. Neither value is asserted anywhere in the test. They only make the container usable, so they sit between the test name and the first real step without telling the reader anything about launching.

The launch itself is written out in full twice, with the same player, the same gui and EnumHand.MAIN_HAND each time. That sameness carries meaning: the second launch should differ from the first only because gui.open is false and the screen has been closed. With two separate argument lists, someone could change the hand in one of them and the test would quietly compare two different situations. I want the call to exist once, so that the only differences left in the test body are the flag and the closing step.

The message test has a smaller version of the same problem. It takes the size of receivedMessages into a local and then twice subtracts from it, fetches the entry and calls func_150254_d to get the text. The expected sentences are what matter there, yet they share their lines with list arithmetic. A small lookup that counts back from the newest message, with 1 meaning the newest, keeps the positions visible and hides the rest.

I considered checking each message right after sending it, which would need only a lookup for the newest one. That would be weaker. Reading the entries at count - 2 and count - 1 after both sends also shows that the coloured call adds exactly one message after the plain one; if it added two, the entry second from the end would no longer be "Needs 5 crafts". So both comparisons stay after both sends, and the lookup takes a distance from the end rather than always returning the last entry.

For the container, I turn the anonymous class into a static nested class beside Gui, which is already the place for this test's stand-ins. Building it inside Gui would save another line, but the test compares the player's open container with the exact instance it created, and keeping that instance as a local passed to new Gui(container) makes the identity check easy to follow. The overrides keep their bodies, and the local keeps the type ContainerIC2, so the assertions on field_71070_bA and field_75152_c need no change.

Worked through with values, the positions come out the same. If the player holds 7 received messages after both sends, the present lines read index 5 for the plain text and index 6 for the red one. The new lookup called with 2 and with 1 computes 7 - 2 and 7 - 1, so it reads the same two entries and compares them with "Needs 5 crafts" and the RED code followed by "Needs 6 crafts". If only one message had arrived, both forms would ask for index -1 first and fail at that point.

The launches behave the same way too. On the first one gui.open is true, launchGui gets the shared player, the gui and the main hand, and its result goes straight to assertTrue. After gui.open = false and func_71053_j, the identical call is made and its result goes to assertFalse. The helper returns what the platform returns and adds no condition of its own, so a wrong answer still fails at the assertion in the test.

Since this only reshapes test code, no new case is needed; what has to hold is that all the assertions survive with the same expected values and in the same order. The comment describing the container moves with the class, because it would describe nothing if it stayed in the test. The remark that only the two newest messages are checked remains true where it stands.

@@ -46,21 +46,9 @@
 
     @Test
     public void launchGuiOpensTheContainerOnlyWhenThereIsAGui() {
-        // The container reports no GUI inventory slots and always lets the player interact with
-        // it.
-        ContainerIC2 container = new ContainerIC2() {
-            @Override
-            public int guiInventorySize() {
-                return 0;
-            }
-
-            @Override
-            public boolean func_75145_c(EntityPlayer player) {
-                return true;
-            }
-        };
+        ContainerIC2 container = new EmptyContainer();
         Gui gui = new Gui(container);
-        assertTrue(IC2.platform.launchGui(player, gui, EnumHand.MAIN_HAND));
+        assertTrue(launch(gui));
         assertSame(container, player.field_71070_bA);
         // A successful launch opens this exact container under a nonzero window id.
         assertNotEquals(0, container.field_75152_c);
@@ -68,7 +56,7 @@
         // player keeps the plain inventory container.
         gui.open = false;
         player.func_71053_j();
-        assertFalse(IC2.platform.launchGui(player, gui, EnumHand.MAIN_HAND));
+        assertFalse(launch(gui));
         assertSame(player.field_71069_bz, player.field_71070_bA);
     }
 
@@ -78,10 +66,38 @@
         IC2.platform.messagePlayer(player, TextFormatting.RED, new DisplayLocaleComp("Needs %s crafts"), 6);
         // Only the two newest received messages are checked, so messages sent earlier do not
         // matter.
-        int count = player.receivedMessages.size();
-        assertEquals("Needs 5 crafts", player.receivedMessages.get(count - 2).func_150254_d());
+        assertEquals("Needs 5 crafts", receivedText(2));
         // The colour form puts the RED code in front of the formatted text.
-        assertEquals(TextFormatting.RED + "Needs 6 crafts", player.receivedMessages.get(count - 1).func_150254_d());
+        assertEquals(TextFormatting.RED + "Needs 6 crafts", receivedText(1));
+    }
+
+    /**
+     * Launches the GUI for the shared player from the main hand.
+     */
+    private static boolean launch(Gui gui) {
+        return IC2.platform.launchGui(player, gui, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * The formatted text of a message the player received, counted from the end: 1 is the newest.
+     */
+    private static String receivedText(int fromEnd) {
+        return player.receivedMessages.get(player.receivedMessages.size() - fromEnd).func_150254_d();
+    }
+
+    /**
+     * Reports no GUI inventory slots and always lets the player interact with it.
+     */
+    static class EmptyContainer extends ContainerIC2 {
+        @Override
+        public int guiInventorySize() {
+            return 0;
+        }
+
+        @Override
+        public boolean func_75145_c(EntityPlayer player) {
+            return true;
+        }
     }
 
     static class Gui implements IHasGui {
